Some constants in our list of server operations are named differently from the operation they send. `order_list` sends `list_order_by_type`, `UpdatePwd` sends `update_pwd2`, and `goods_info_update` sends `goods_info_update_one`. Anyone tracing a request back to the code, or reading a call and looking for the server operation, can end up in the wrong place.

Each of these operations should be available under a constant spelled exactly like its string value. The existing names must keep working with the same values, but should be flagged as outdated and point to the matching name. Comments describing the mismatch should be brought up to date.

The file is a flat interface of string constants, and apart from `APP_TYPE` its only job is to tell the rest of the app what to put under the "method" key of a request. The header admits the weakness itself: names and values do not always match, some values carry a suffix the name lacks, and the reader is told to search by value instead. That is a workaround written down as advice, and I would rather remove the need for it.

There are seventeen such constants in the lines I am touching. Some differ in style, like `AccountLogin` for "login" or `GetCheckCode` for "sms_code". Some differ by a version suffix, like `take_order_yes_no` for "take_order_yes_no2" or `add_goods_info` for "add_goods_info3". A few are different words altogether, like `order_list` for "list_order_by_type" or `AGREEMENT` for "shop_terms_intro".

The suffix cases are the most misleading, because the constant looks as if it were spelled like the operation. A reader who meets `goods_info_update` at a call has no reason to suspect that the request says "goods_info_update_one". `UpdatePwd` at least looks like a Java name rather than a server name, so it invites a check.

The direct fix would be to rename the constants, but I cannot do that safely from here. Other code probably refers to these names, and a rename would break every such reference at compile time. Changing the values to suit the names is worse, since the values are what the server understands. So both the old names and all the strings have to stay.

What remains is to add a constant for each of the seventeen, named exactly like its value, and to turn the old name into an alias of it. `AccountLogin` becomes `login`, which holds "login"; `UpdateEnchashmentPwd` becomes `update_enchashment_pwd2`, misspelling included, because that is the string being sent. Fixing the spelling in the new name would bring back the very mismatch I am removing.

I considered a lookup from value to name, or nested groups with tidier names. A lookup would need its own table to keep in step with the constants, and it would help only code that runs, whereas the trouble here is for people reading and searching. Nested groups would give each operation a third spelling. Matching names use the convention most of these lines already follow, as `login_auto` and `icon_list` do beside the ones I change.

Each alias is initialised from the new constant rather than by repeating the literal. That keeps the string in a single place, so the next time an operation gets a new suffix nobody can update one declaration and forget the other. It also makes the relationship plain to anyone reading the alias.

Order matters for this. A field initialiser in an interface may not refer by simple name to a field declared later, so every new constant has to stand above its alias. I place each pair together, new name first, which also keeps the existing sequence of operations. The Chinese descriptions move to the new constant, since that is now the primary declaration.

The aliases remain compile-time constants, because a String field initialised with another constant variable is itself a constant expression. Annotations and `case` labels that use an old name therefore keep compiling, and already compiled classes carry the inlined string in any case. The one new trap is a `switch` that lists both an old name and its new twin: those labels have equal values and the compiler rejects the duplicate. No present code can do that, since the new names do not exist yet.

Marking the aliases with `@Deprecated` and a link to the replacement is the visible effect for callers. They will see deprecation warnings where they use the old names, and nothing else about their requests differs. If the build treats such warnings as errors, that has to be checked before this goes in. I accept the warnings because without them people would go on picking the misleading name from completion, and the duplicates would never be retired.

A class that implements this interface inherits the new names too. A field or local variable of its own called `login` simply hides the inherited one, so that stays harmless. Only a class that inherits the same new name from two supertypes and uses it unqualified would become ambiguous, and with names such as `shop_terms_intro` or `goods_info_details2` that is unlikely, though a full build should confirm it.

Two examples show the effect. Say a captured request has "list_order_by_type" under "method". Under the present lines a search for that text lands on the declaration of `order_list`, and a second search for `order_list` is needed to reach the callers; that search also matches `order_list_code_search`. Under the new lines `MethodContstant.list_order_by_type` evaluates to "list_order_by_type", so code written against it turns up in the first search, while `order_list` still evaluates to the same string. Likewise `UpdatePwd` gives "update_pwd2" before and after, and `update_pwd2`, which does not compile as a constant today, gives "update_pwd2" as well.

Several comments exist only to warn about the mismatch and would become wrong. The header's advice has to give way to the new rule that names equal values, with the aliases as the stated exception. The remarks that a value ends in 2 or 3 unlike its name no longer have a purpose. Two notes still carry information and stay in adjusted form: that deleting goods has two separate operations, `del_goods_info2` and `goods_info_del`, and that `FRUIT_COIN_DESC`, `AGREEMENT` and `ABOUT_US` clash with names in `HttpConstant`. The new `shop_` names also give callers of those three a spelling that does not depend on which import is in force.

A test should pin two things. First, each of the seventeen old names must equal its literal as it stands now, written out in the test, so that `refund_yes_no` is checked against "refund_yes_no2" and not against the new constant. Second, a reflective pass over the fields can require that every field not marked deprecated has a name equal to its value, with `APP_TYPE` excepted since it holds "2" and is not an operation name. The annotation is kept at run time, so the pass can recognise the aliases, and it would catch the next suffix that slips into a value without reaching the name.

@@ -1,10 +1,10 @@
 /*
  * Names the operations the app can ask the server for, one string constant each, mostly annotated
  * with what the operation does. GoodsFragment makes its requests the same way, putting an
- * operation name of this kind under the "method" key of the request map. The constant name and its
- * string value do not always match. Some values carry a suffix such as 2, 3 or _one that the
- * constant name lacks, so look up server operations by the string value rather than by the
- * constant name.
+ * operation name of this kind under the "method" key of the request map. Each operation has a
+ * constant spelled exactly like its string value, including any suffix such as 2, 3 or _one.
+ * Older names that differ from the value remain as deprecated aliases of the matching constant.
+ * When the server renames an operation, add a constant with the new spelling.
  */
 package com.fenmerix.guoranhaomerchant.constant;
 
@@ -14,36 +14,55 @@
  */
 public interface MethodContstant {
     String APP_TYPE = "2";
-    String AccountLogin = "login";                        // 账号密码登录
-    String DynamicLogin = "login_dynamic";                  // 动态码登录
+    String login = "login";                                 // 账号密码登录
+    /** @deprecated use {@link #login} */
+    @Deprecated String AccountLogin = login;
+    String login_dynamic = "login_dynamic";                 // 动态码登录
+    /** @deprecated use {@link #login_dynamic} */
+    @Deprecated String DynamicLogin = login_dynamic;
     String login_auto = "login_auto";                       // 自动登录
-    String GetCheckCode = "sms_code";                // 获取验证码
-    String SmsCodeValidation = "smscode_validation";              // 验证验证码是否正确
-    /**
-     * The value ends in 2 while the constant name does not.
-     */
-    String UpdatePwd = "update_pwd2";  // 更新登录密码
-    String UpdateEnchashmentPwd = "update_enchashment_pwd2";//更新提现密码
+    String sms_code = "sms_code";                           // 获取验证码
+    /** @deprecated use {@link #sms_code} */
+    @Deprecated String GetCheckCode = sms_code;
+    String smscode_validation = "smscode_validation";       // 验证验证码是否正确
+    /** @deprecated use {@link #smscode_validation} */
+    @Deprecated String SmsCodeValidation = smscode_validation;
+    String update_pwd2 = "update_pwd2";                     // 更新登录密码
+    /** @deprecated use {@link #update_pwd2} */
+    @Deprecated String UpdatePwd = update_pwd2;
+    String update_enchashment_pwd2 = "update_enchashment_pwd2";//更新提现密码
+    /** @deprecated use {@link #update_enchashment_pwd2} */
+    @Deprecated String UpdateEnchashmentPwd = update_enchashment_pwd2;
+    String shop_fruit_coin_intro = "shop_fruit_coin_intro";
     /**
      * This constant and AGREEMENT and ABOUT_US below share their names with constants in
      * HttpConstant. There they hold page addresses, but here they hold operation names, so the
-     * import decides which one a caller gets.
+     * import decides which one a caller gets. The shop_ names avoid the clash.
+     *
+     * @deprecated use {@link #shop_fruit_coin_intro}
      */
-    String FRUIT_COIN_DESC = "shop_fruit_coin_intro";
-    String AGREEMENT = "shop_terms_intro";
-    String ABOUT_US = "shop_app_intro";
-    String order_list = "list_order_by_type";            // 进行中、配送中、退款中、异常订单、已完成、已取消、已退款列表
+    @Deprecated String FRUIT_COIN_DESC = shop_fruit_coin_intro;
+    String shop_terms_intro = "shop_terms_intro";
+    /** @deprecated use {@link #shop_terms_intro} */
+    @Deprecated String AGREEMENT = shop_terms_intro;
+    String shop_app_intro = "shop_app_intro";
+    /** @deprecated use {@link #shop_app_intro} */
+    @Deprecated String ABOUT_US = shop_app_intro;
+    String list_order_by_type = "list_order_by_type";    // 进行中、配送中、退款中、异常订单、已完成、已取消、已退款列表
+    /** @deprecated use {@link #list_order_by_type} */
+    @Deprecated String order_list = list_order_by_type;
     String order_details = "order_details";                     // 订单明细
     String order_decrypt = "order_decrypt";                     // 订单解密
     String order_list_code_search = "order_list_code_search";   // 订单列表取货码搜索
     String change_app_theme = "change_app_theme";               // 订单详情中骑手已取货但店员未操作的情况下，店员点击变色按钮改变订单样式
     String shop_msg_status = "shop_msg_status";                 // 推单后商家是否进行确认接单操作，关闭弹窗
     String get_order_num_by_type = "get_order_num_by_type";     // 首页5个角标数
-    /**
-     * The values of this constant and refund_yes_no below both end in 2, unlike their names.
-     */
-    String take_order_yes_no = "take_order_yes_no2";                // 商家同意或取消接单（修改订单状态）
-    String refund_yes_no = "refund_yes_no2";                        // 商家同意商家拒绝退款申请（修改订单状态）退款页面商家同意或拒绝退款（修改订单状态）
+    String take_order_yes_no2 = "take_order_yes_no2";               // 商家同意或取消接单（修改订单状态）
+    /** @deprecated use {@link #take_order_yes_no2} */
+    @Deprecated String take_order_yes_no = take_order_yes_no2;
+    String refund_yes_no2 = "refund_yes_no2";                       // 商家同意商家拒绝退款申请（修改订单状态）退款页面商家同意或拒绝退款（修改订单状态）
+    /** @deprecated use {@link #refund_yes_no2} */
+    @Deprecated String refund_yes_no = refund_yes_no2;
     String new_activity_scan_confirm_pick_up = "new_activity_scan_confirm_pick_up"; // 新活动扫码确认取货
     String scan_login_pick_up = "scan_login_pick_up";           // 扫一扫登录悠享搬运工
     String scan_login_watm = "scan_login_watm";                 // 扫一扫登录WATM
@@ -74,10 +93,11 @@
     String offline_payment_qr_get = "offline_payment_qr_get";//线下收款二维码查询
 
     /**
-     * del_goods_info and goods_info_del are two separate operations with different values. This
-     * one's value also ends in 2.
+     * del_goods_info2 and goods_info_del are two separate operations with different values.
      */
-    String del_goods_info = "del_goods_info2";//删除
+    String del_goods_info2 = "del_goods_info2";//删除
+    /** @deprecated use {@link #del_goods_info2} */
+    @Deprecated String del_goods_info = del_goods_info2;
     String goods_info_del = "goods_info_del";//商品删除
     String copy_common_goods = "copy_common_goods";
     String goods_type_desc = "goods_type_desc";
@@ -88,26 +108,22 @@
      * 普通商品接口
      */
     String goods_info_list = "goods_info_list";                         // 普通商品列表
-    /**
-     * The value ends in 2, so searching the code for "goods_info_details" alone also matches this
-     * name.
-     */
-    String goods_info_details = "goods_info_details2";                 // 普通商品信息详情
+    String goods_info_details2 = "goods_info_details2";                // 普通商品信息详情
+    /** @deprecated use {@link #goods_info_details2} */
+    @Deprecated String goods_info_details = goods_info_details2;
     String search_goods_info_list = "search_goods_info_list";           //搜索普通商品列表
     String goods_info_on = "goods_info_on";                             //商品上架
     String goods_info_off = "goods_info_off";                         //商品下架
     String goods_first_type_list = "goods_first_type_list";           //商品一级分类列表
     String goods_category_list = "goods_category_list";               //商品三级分类列表（通过一级分类的编码取二三级分类）
-    /**
-     * The value ends in 3, not matching the constant name.
-     */
-    String add_goods_info = "add_goods_info3";                         //添加商品信息
+    String add_goods_info3 = "add_goods_info3";                        //添加商品信息
+    /** @deprecated use {@link #add_goods_info3} */
+    @Deprecated String add_goods_info = add_goods_info3;
     String icon_list = "icon_list";                         //图标列表
 
-    /**
-     * The constant name is shorter than its value, which ends in _one.
-     */
-    String goods_info_update = "goods_info_update_one";               //商品信息更新(商品图片处理)
+    String goods_info_update_one = "goods_info_update_one";           //商品信息更新(商品图片处理)
+    /** @deprecated use {@link #goods_info_update_one} */
+    @Deprecated String goods_info_update = goods_info_update_one;
     String goods_image_info = "goods_image_info";                     //商品图片详情
     String goods_image_list = "goods_image_list";                     //根据商品编码取图片（可根据图片类别过滤）
     String goods_image_line = "goods_image_line";                       //商品图片进行行分割
@@ -115,7 +131,9 @@
     /*
      * 活动商品添加接口
      */
-    String add_activity_goods_info = "add_activity_goods_info3";       //活动商品添加
+    String add_activity_goods_info3 = "add_activity_goods_info3";      //活动商品添加
+    /** @deprecated use {@link #add_activity_goods_info3} */
+    @Deprecated String add_activity_goods_info = add_activity_goods_info3;
 
     /*
     新换货
